Picking the sort order that is already active in the app manager popup does nothing visible except refresh the tip text; the list stays wherever the user had scrolled. Re-choosing the current order should bring the list back to its first row, as a new choice does, without reporting a statistic or reloading data. Screens that prefer the old behaviour should be able to opt out.

When an order is picked, `onItemSelected` asks the adapter to switch via `setSortMode(type)`. Only when that returns true does it notify the adapter, call `setSelection(0)` on the `TXRefreshListView`, look up the label and send the statistic. After that, whether or not the mode changed, it stores the tab type and refreshes the tip text. So when the user opens the popup and taps the order they are already on, `setSortMode` probably returns false. The list keeps its scroll position, and the only effect is the tip text refresh, which the existing comment calls out explicitly. From the user's side, tapping an order and seeing the list not move feels like the tap was lost, especially far down a long list.

I want a re-selection to scroll back to the top and do nothing else. The data is already in that order, so there is no reason to call `notifyDataSetChanged`. Reporting the statistic would count a sort change that never happened, so the report must stay inside the `changed` branch exactly as it is. The cleanest spot is an `else` on that same `if (changed)`, which calls `setSelection(0)` on the same cast of `contentView`. The tab type and tip text lines stay after the whole `if`, so they still run in both cases and their comment stays true.

I could make this unconditional, but a screen might rely on the list staying put. So I am adding a `scrollTopOnReselect` flag set through a second constructor. The existing one-argument constructor delegates with `true`. The only known caller builds the event as `new AppManagerOrderItemEvent(this)` inside `AppManagerOrderClickListener`, so it compiles unchanged and gets the new behaviour, which is the point of the request. Passing `false` restores exactly what happens today. A popup-level or adapter-level setting would spread the change across classes this file does not own. The event object is the narrowest place that knows both the list and the result of `setSortMode`.

Edge cases are few. If the adapter is null, the whole block is still skipped, so nothing scrolls. An empty list receiving `setSelection(0)` is harmless, and the changed branch already makes the same call without checking. Types outside 1 to 4 are unaffected, because the new branch never looks at the label.

Here are two examples. The current order is 2 and the user picks 2. Today `setSortMode` returns false, the list stays at its current row, there is no report, the tab type becomes 2 and the tip refreshes. With the new code and the default flag, the list jumps to row 0, still with no report and no data refresh, and the tab type and tip behave the same. If the order is 2 and the user picks 3, both versions notify, scroll to the top, report the type 3 label and store 3. A test should pin down three things: a re-selection scrolls but sends no report, a re-selection with the flag off leaves the position untouched, and a real change behaves exactly as before.

@@ -18,9 +18,17 @@
 
 class AppManagerOrderItemEvent implements PopupOrderWin.IOrderItemEvent {
     final AppManagerOrderClickListener owner;
+    // When true, picking the order that is already active scrolls the list back to the top
+    // instead of leaving it where it is.
+    final boolean scrollTopOnReselect;
 
     AppManagerOrderItemEvent(AppManagerOrderClickListener listener) {
+        this(listener, true);
+    }
+
+    AppManagerOrderItemEvent(AppManagerOrderClickListener listener, boolean scrollTopOnReselect) {
         this.owner = listener;
+        this.scrollTopOnReselect = scrollTopOnReselect;
     }
 
     @Override
@@ -50,6 +58,10 @@
                 } else {
                     StatisticManager.reportDetailed("_1_13", "_2_35", "_3_5", gameInfo, null, null, "27", "_1_13", "_2_35", "_3_5", null, null, "1");
                 }
+            } else if (this.scrollTopOnReselect) {
+                // The order is unchanged, so the data needs no refresh and nothing is reported;
+                // the list is only brought back to its first row.
+                ((TXRefreshListView) this.owner.view.contentView).setSelection(0);
             }
             // Stored even when setSortMode returned false, so picking the current order again
             // still refreshes the tip text.
